The countdown text an order shows gives a wrong answer when no server time has been set. If setServerTime never ran on the object and no Parcel brought one, the current code formats the time since the device booted as if it were a date. That is a meaningless moment in 1970, and it looks like real data.

Callers also have no way to ask whether a server time base exists. They cannot get the moved-forward server time as a number for their own arithmetic, such as timeout checks.

Wanted:
- The text is empty when no base exists.
- Callers can ask whether a base is present.
- Callers can read the current server time in milliseconds.

setServerTime turns the server's time string into milliseconds with DateUtil.parseTimeMillis(0, serverTime). In the same step it stores SystemClock.elapsedRealtime() in localTickTime. getCountdownText then subtracts localTickTime from the current elapsedRealtime and adds the difference to serverTime. This keeps the server's clock running on the device without trusting the wall clock. The method's own comment admits the weak spot: if setServerTime never ran, both fields are 0, so the result is just elapsedRealtime since boot. That sum goes straight into DateUtil.formatTime(0, time), and the view gets a date in early 1970 with nothing to mark it as unset.

The second gap is that this running server time exists only as formatted text. A caller that wants to compare it with another timestamp must parse the text back or repeat the elapsedRealtime arithmetic itself. Repeating it is impossible from outside, because serverTime and localTickTime are private. A caller also has no way to tell beforehand whether the text will mean anything.

I want one check that tells whether a base is present, and I use localTickTime for it. localTickTime is 0 by default. Only setServerTime or the Parcel constructor changes it, and by the time setServerTime records elapsedRealtime the device has been up for more than zero milliseconds, so a real base is practically never 0. Using serverTime as the marker would be weaker. A server string that fails to parse could plausibly come back as 0 from parseTimeMillis, and then a set base would look unset, or the reverse.

So hasServerTime returns localTickTime != 0. getCurrentServerTimeMillis returns serverTime plus the elapsed tick when a base exists, and -1 when it does not. I pick -1 instead of 0 because 0 is a valid instant in milliseconds, and the moved-forward server time of a real order is never negative. getCountdownText returns "" when hasServerTime is false. Otherwise it formats getCurrentServerTimeMillis exactly as before, so the elapsed-time arithmetic lives in one place.

Other approaches are weaker:
- Adding a separate boolean field would have to travel in the Parcel to survive a trip through an Intent. That changes the field order that writeToParcel and the Parcel constructor share, for no gain, because localTickTime already travels and already carries the information.
- Changing getCountdownText to return null would push a new null onto callers of a String getter that never returned null before. An empty string is safer to drop into a text view.

Edge cases:
- A Parcel written from an object that never had setServerTime carries localTickTime 0, so the rebuilt copy also reports no base. That is right.
- A Parcel from an object that had a base carries the nonzero tick, so the copy keeps its base as before.
- Calling setServerTime again still overwrites both fields together, and hasServerTime stays true.
- The only caller-visible change is the "" from getCountdownText on an unset object. Callers that set the server time first see the same text as today.

Two examples, assuming DateUtil.formatTime keeps its current behaviour:
- Set base: serverTime is 1,000,000 and localTickTime is 50,000. At elapsedRealtime 65,000, getCurrentServerTimeMillis returns 1,015,000, and getCountdownText formats 1,015,000 as it does today.
- Unset object: both fields are 0. At elapsedRealtime 3,600,000 the current code formats 3,600,000, one hour after the epoch. With the change, hasServerTime is false, getCurrentServerTimeMillis returns -1, and getCountdownText returns "".

I also update the comments on localTickTime and serverTime so they say which method treats the 0 as "unset".

A test should pin down:
- A fresh OrderModel reports hasServerTime false, -1 and "".
- After setServerTime, hasServerTime is true, and getCurrentServerTimeMillis grows by the amount elapsedRealtime advanced. A test environment that can control SystemClock is probably needed for this.
- An object passed through writeToParcel and CREATOR keeps the same answer from hasServerTime.

@@ -37,7 +37,7 @@
     /**
      * SystemClock.elapsedRealtime() captured when setServerTime last ran; getCountdownText
      * measures how far the device clock has moved since then. It stays 0 until setServerTime runs
-     * or a Parcel sets it.
+     * or a Parcel sets it, and hasServerTime reads that 0 as "no server time base yet".
      */
     private long localTickTime = 0;
     /**
@@ -112,7 +112,8 @@
     private String startTimeText;
     /**
      * Milliseconds as returned by DateUtil.parseTimeMillis in setServerTime; this is the base that
-     * getCountdownText moves forward.
+     * getCurrentServerTimeMillis and getCountdownText move forward. It only counts as set while
+     * hasServerTime is true, since a failed parse may leave it at any value, including 0.
      */
     private long serverTime;
     private int sortOrder;
@@ -330,6 +331,15 @@
         this.localTickTime = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Tells whether a server time base is present, that is whether setServerTime has run on this
+     * object or a Parcel carried a base set on the sender. localTickTime is the marker, because
+     * elapsedRealtime is already past 0 whenever setServerTime records it.
+     */
+    public boolean hasServerTime() {
+        return localTickTime != 0;
+    }
+
     public int getOrderMode() {
         return orderMode;
     }
@@ -572,17 +582,30 @@
     }
 
     /**
-     * Adds the device time elapsed since setServerTime to the stored server time and formats the
-     * sum with DateUtil.formatTime(0, time). elapsedRealtime counts from boot and does not move
-     * when the wall clock is changed. Example: serverTime 1,000,000 and localTickTime 50,000; at
-     * elapsedRealtime 65,000, currentTick is 15,000 and time is 1,015,000. Each call recomputes
-     * the value, so repeated calls return a later time.
+     * Adds the device time elapsed since setServerTime to the stored server time and returns the
+     * sum in milliseconds, or -1 when hasServerTime is false. elapsedRealtime counts from boot and
+     * does not move when the wall clock is changed. Example: serverTime 1,000,000 and
+     * localTickTime 50,000; at elapsedRealtime 65,000, currentTick is 15,000 and the result is
+     * 1,015,000. Each call recomputes the value, so repeated calls return a later time.
+     */
+    public long getCurrentServerTimeMillis() {
+        if (!hasServerTime()) {
+            return -1;
+        }
+        long currentTick = SystemClock.elapsedRealtime() - localTickTime;
+        return serverTime + currentTick;
+    }
+
+    /**
+     * Formats getCurrentServerTimeMillis with DateUtil.formatTime(0, time). Returns "" when
+     * hasServerTime is false, instead of formatting the time since boot as if it were a date.
+     * Each call recomputes the value, so repeated calls return a later time.
      */
     public String getCountdownText() {
-        // If setServerTime never ran and no Parcel set the pair, serverTime and localTickTime are
-        // both 0, so time equals elapsedRealtime since boot.
-        long currentTick = SystemClock.elapsedRealtime() - localTickTime;
-        long time = serverTime + currentTick;
+        if (!hasServerTime()) {
+            return "";
+        }
+        long time = getCurrentServerTimeMillis();
         return DateUtil.formatTime(0, time);
     }
 
